Loading a sprite sheet does more work than it should on every text callback. Each chunk of characters the XML parser reports is first copied as the parser's whole buffer and only then cut down to the reported range. Strings are also built for indentation and for text at depths that are never read. On top of that, every uncached sheet repeats the full XML factory lookup. Since sheets are parsed while objects and panels are created, parsing should copy only the text it actually uses. The parsed results must stay exactly as they are today.

The hot spot is `characters`. SAX calls it for every run of text in the document. That includes the newline-and-tab indentation between elements, which in a plist-style file makes up most of the calls. Today the method runs `new String(ch)` over the whole array, then `substring(start, start + length)`. The array is the parser's internal buffer, so its length has nothing to do with the chunk. Each call therefore copies the full buffer and then allocates a second string for the slice that matters.

Most of those strings are thrown away. At level 0, text starting with "\n" or "\t" is skipped, and levels 1 and 2 skip the same indentation. When `level` is -1, for text before or after the root dict, or deeper than 2, no branch uses the string at all. So the copying happens mostly for text the method discards.

I want to settle the discard cases before any string exists. If `level` is outside 0..2, return. If `length > 0` and `ch[start]` is '\n' or '\t', return as well, since that is exactly what `startsWith("\n")` / `startsWith("\t")` tests on the sliced string. For the text that survives, `new String(ch, start, length)` copies only the reported range in one allocation. The length guard matters for a zero-length callback. Today that yields "", which fails both `startsWith` tests and goes on into the level branches. The new code must not read `ch[start]` in that case, and must let "" through unchanged. At level 1, for example, an empty value after a "width" key still reaches `Float.parseFloat` as before.

The level-0 condition reduces to `length > 0`. That matches `!str.equals("")` once indentation has already returned. The comment above it claims the check skips indentation, which would become false, so I reword it. The comment above the buffer conversion also describes the old whole-buffer copy and has to go. The later `startsWith` checks at levels 1 and 2, and in the images branch, stay in place. They now always pass for the text that gets that far. They are cheap on a short slice, and leaving them avoids re-indenting large blocks.

The second cost is in `parse`. `SAXParserFactory.newInstance()` runs the provider lookup each time a sheet is not in the cache, and the object factory parses several sheets in a row. I keep one factory per parser instance, created lazily, and still create a fresh `SAXParser` per parse. I considered reusing the `SAXParser` itself with `reset()`, but some implementations do not support `reset()`, and a parser left half-way by a failed parse is a worse risk than the small cost of `newSAXParser()`. The factory lookup stays outside the try block, where it is today. A configuration error thrown there keeps propagating instead of being caught and logged. Because `destroy` drops the singleton, the next `getInstance` builds a new instance with its own lazily created factory. Thread safety does not change: `parse` already relies on shared instance fields.

Two examples. A chunk of "\n\t\t" at level 1 currently costs a full-buffer copy plus a three-character substring, and both are discarded. With the change it returns after reading one char and allocates nothing. A chunk "width" at level 1 under contentsize, with `start` well inside a large buffer, currently copies the whole buffer to produce a five-character string. With the change it produces only "width", stores it in `tempValueLvl1` exactly as before, and the following "512" sets the content width to 512.0.

Callers such as the object factory keep calling `getInstance().parse(stream, name)` and get the same sheet. The cache, the logging on failure and the uncached partial result on error are all unchanged. A test should parse a small sheet with contentsize, one staticimages entry with positionoffset and visible, and one animations entry with several images, indented with tabs and newlines. It should check every field against the current results. It should also parse two different names in a row so the shared factory is exercised twice. A handler-level test that calls `characters` with a nonzero `start` into a larger array, and with `length` 0, would pin the slicing and the empty-text path.

@@ -47,6 +47,10 @@
 	private String tempValueLvl2 = "";
 	
 	private HashMap<String,TRSpriteSheet> spriteSheets = null;
+	/**
+	 * Looked up once per parser instance; every parse still gets its own SAXParser.
+	 */
+	private SAXParserFactory saxParserFactory = null;
 	
 	private TRSpriteSheetParser()
 	{
@@ -66,10 +70,13 @@
 		{
 			spriteSheet = new TRSpriteSheet();
 			
-			SAXParserFactory factory = SAXParserFactory.newInstance();
+			if(saxParserFactory == null)
+			{
+				saxParserFactory = SAXParserFactory.newInstance();
+			}
 			try
 			{
-				SAXParser saxParser = factory.newSAXParser();
+				SAXParser saxParser = saxParserFactory.newSAXParser();
 				saxParser.parse(in, this);
 				
 				spriteSheets.put(name, spriteSheet);
@@ -149,14 +156,23 @@
 	
 	public void characters(char ch[], int start, int length) throws SAXException
 	{	
-		// The whole buffer is converted, then cut to the start..start+length range that SAX
-		// reports for this chunk.
-		String str = new String(ch);
-		str = str.substring(start, start + length);
+		// Text outside the three tracked dict depths is never used, and text beginning with a
+		// newline or tab is indentation between elements, so both return before any string is
+		// built.
+		if(level < 0 || level > 2)
+		{
+			return;
+		}
+		if(length > 0 && (ch[start] == '\n' || ch[start] == '\t'))
+		{
+			return;
+		}
+		// Only the start..start+length range that SAX reports for this chunk is copied.
+		String str = new String(ch, start, length);
 		if(level == 0)
 		{
-			// Text beginning with a newline or tab is indentation between elements and is skipped.
-			if(!str.equals("") && !str.startsWith("\n") && !str.startsWith("\t"))
+			// Indentation has already returned above; empty text is skipped here.
+			if(length > 0)
 			{
 				tempValueLvl0 = str;	
 			}
